The page indicator always paints its dots white: the current page fully opaque and the others at about half opacity. That works on dark banners, but on pages with light or white images, such as product photos, the dots all but disappear and users cannot tell how many pages there are or which one they are on. Screens using the indicator should be able to choose the colour of the current page's dot and of the other dots, even after it is already showing. Screens that choose nothing should look exactly as they do today.

Today the dot colours are fixed inside onDraw. Every dot goes through the same paint, and the only choice made per dot is between two hard-coded constants: 0xffffffff for the index equal to viewPager.getCurrentItem() and 0x80ffffff for all the others. Nothing outside the class can change that. The widget is only usable where the pager content behind it is dark enough for white to show, and that suits some of the pagers it is attached to better than others.

The need is for the two colours to become properties of the view. I am keeping the same split between one colour for the current item and one for the rest, because onDraw already chooses between exactly those two. I will hold them in two int fields, selectedColor and unselectedColor, and start them at the same constants onDraw uses now. That way any screen that never calls the new setters draws exactly what it draws today, and the existing setViewPager calls in the index, market detail, emall detail and recommend screens keep compiling and looking the same.

The colours are packed ARGB ints, so a caller controls transparency through the alpha byte, just as the current 0x80 alpha does for the inactive dots. I am deliberately not keeping a separate alpha setting or deriving the unselected colour from the selected one by halving its alpha. The code has no such coupling now, and a screen may well want, say, a solid dark selected dot next to light grey unselected ones. Two independent colours cover that case, and they also cover the half-transparent style, because the caller can simply pass the same RGB with a lower alpha.

The setters only need to call invalidate(), not requestLayout(). onMeasure builds the width from the padding, the count, radius and gap, and the height from the padding and 2 * radius. Colour appears in neither. This contrasts with the data set observer in setViewPager, which has to request a layout because a change in the page count changes the width. Each setter compares the new colour with the current one first, so setting the same colour again, for example from an adapter refresh, does not trigger a pointless repaint. I am also adding a setColors method that takes both colours at once. It repaints at most once, which suits a screen that configures both colours in one place.

I am adding matching getters as well. They let a screen read the current colours back, for instance to restore them or to derive a pressed or disabled variant, without having to remember what it set. They are trivial and make the properties symmetric.

Inside onDraw the only change is which values the paint gets. The expression stays a ternary on i == viewPager.getCurrentItem(), but it now picks between selectedColor and unselectedColor. The comment above that line describes full-alpha white and the 0x80 alpha, so it would become wrong. I am rewording it to say that the selected colour marks the current item, that the others get the unselected colour, and what the defaults are. The class comment says that the current page's dot is opaque, and the comment at the top of the file lists what the class does. Both need the same correction: the current dot is opaque only by default, and the colours can now be changed.

Here is an example. Take a pager with three pages and page 1 current. Under the present lines the loop paints the dots 0x80ffffff, 0xffffffff and 0x80ffffff. With no setter called, the new lines paint exactly the same three colours, because the fields start at those values. If a screen calls setColors(0xff333333, 0x80333333), the same pager paints 0x80333333, 0xff333333 and 0x80333333: dark grey dots that stay visible on a white photo. The dot positions and the measured size are the same in both cases. For instance, with radius 9 px and gap 18 px the row is still 90 px wide and 18 px high, as the onMeasure comment works out.

As for edge cases, if a caller passes the same colour for both states, the current page simply cannot be told apart. That is the caller's choice, so I do not guard against it. A fully transparent colour hides those dots without changing the layout, which is also acceptable. With zero pages onDraw still returns early, so the setters have no visible effect until pages exist, and the stored values then apply as soon as the adapter reports items. Because the paint's colour is set again for every dot on every draw, changing the colours between frames leaves no stale state in the shared paint. I am not adding XML attributes, because that would need a styleable resource declared outside this class. The setters are enough for the callers, which all configure the indicator in code next to setViewPager.

A test should check three things. First, a fresh indicator reports 0xffffffff and 0x80ffffff from the getters, so the default look is unchanged. Second, after setColors with two new values, drawing on a canvas puts the selected colour on the current item's dot and the unselected colour on every other dot. Third, setting the colours does not change the measured width or height for a given count and measure spec, which confirms that repainting alone is correct.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter item and redraws on page selection; setViewPager wires the listeners,
  * onMeasure sizes the row from the count, and onDraw centres it in whatever width the parent
- * gives.
+ * gives. Dot colours default to white and can be changed through the colour setters, which only
+ * repaint because colour never affects the size.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -16,13 +17,17 @@
 import com.briviza.mobile.weiquan.util.DensityUtil;
 
 /**
- * One dot per page of the pager, centred in a row; the current page's dot is opaque.
+ * One dot per page of the pager, centred in a row; the current page's dot is drawn in the
+ * selected colour and the others in the unselected colour, by default opaque and half-transparent
+ * white.
  */
 public class CirclePageIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private final int gap;
     private ViewPager viewPager;
+    private int selectedColor = 0xffffffff;
+    private int unselectedColor = 0x80ffffff;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -32,6 +37,46 @@
         super(context, attrs);
         radius = DensityUtil.dip2px(context, 3);
         gap = DensityUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Sets the colour of the current page's dot as a packed ARGB int, e.g. 0xffffffff.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of every other dot as a packed ARGB int; its alpha controls how faint they
+     * look, e.g. 0x80ffffff.
+     */
+    public void setUnselectedColor(int color) {
+        if (unselectedColor != color) {
+            unselectedColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both dot colours at once, repainting at most once.
+     */
+    public void setColors(int selected, int unselected) {
+        if (selectedColor != selected || unselectedColor != unselected) {
+            selectedColor = selected;
+            unselectedColor = unselected;
+            invalidate();
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -83,9 +128,9 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Full-alpha white marks the current item; the 0x80 alpha draws the others at about
-            // half opacity.
-            paint.setColor(i == viewPager.getCurrentItem() ? 0xffffffff : 0x80ffffff);
+            // The selected colour marks the current item and the others get the unselected colour;
+            // by default full-alpha white against white at 0x80 alpha, about half opacity.
+            paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : unselectedColor);
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
